The size check for the super text screen means little on the default test display: its density is 1.0, so a rect scaled by density and one left alone come out the same. The case where the editor says its rect needs no scaling is never started at all. Cover both on a denser display, so that wrong placement of the picture gets caught.

The start helper always puts is_need_density as true, and its comment says the first test expects the rect's width and height to be scaled by the display density. Nothing in the helper chooses a display, and Robolectric's default device is mdpi, where density is 1.0. Multiplying by 1.0 changes nothing, so a screen that ignored the flag, or forgot the density altogether, would still lay out 100 by 50 as 100 by 50 and look correct. The other value of the flag is not reachable through the helper, so a rect that needs no scaling has no coverage.

I want a display on which the two answers differ. At hdpi the density is 1.5, so the same rect gives 150 by 75 when scaling is asked for and 100 by 50 when it is not. Under the present helper at 1.0, both values of the flag would give 100 by 50, and no assertion on size could tell them apart. I prefer hdpi to xhdpi because at 2.0 the scaled size would be 200 by 100, exactly the size of the blank bitmap I use, and a view that simply wrapped its picture would pass by accident. Both hdpi results are whole numbers too, so the test does not depend on rounding.

The helper gets a needDensity parameter that defaults to true, so calls that pass only a picture still send the extras they send today. Building a second Bundle inside the new test would repeat the rect and offsets and could drift from the helper. I set the display with RuntimeEnvironment.setQualifiers before either activity starts. RuntimeEnvironment is already used in the helper, and the plus form keeps the rest of the default configuration. The qualifier stays inside this one test, because Robolectric sets the configuration afresh for each test.

The expected sizes are written as plain numbers instead of being computed from the density, so the test does not repeat the arithmetic it is meant to check. I also assert that the density the view sees is 1.5; otherwise a qualifier that failed to take effect would show up as a confusing size mismatch. The picture probably reaches the view after setup returns, so I poll for it with waitUntil before reading the size. Each size assertion carries the flag's value in its message, since both cases run in one loop.

One thing still has to be checked against the screen itself: that false means the rect is already in pixels. The name of the extra and the helper's comment point that way, but that is my inference. If the false case fails, the meaning of the flag is the first thing to settle, not the expected number. The file's opening comment lists what each test does, so it has to mention the new one, and the helper's comments have to cover both values of the flag.

@@ -2,7 +2,8 @@
  * Drives the super text screen under Robolectric with native graphics: start builds the editor's
  * extras, carries the picture in a BitmapBinder2 binder and sets the screen up, and each test then
  * waits on the main looper for the screen's asynchronous work. One test checks the laid-out size
- * in pixels and the close after a blank picture, one repeats recognition with and without a
+ * in pixels and the close after a blank picture, one checks that size on a denser display with
+ * density scaling asked for and not asked for, one repeats recognition with and without a
  * network and reads the selection a tap makes, and one checks that a missing picture leaves the
  * screen open until cancel.
  */
@@ -46,16 +47,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SuperTextActivityTest {
 
-    /** Extras as the editor's startAIExtra gives them (start type 1). */
-    private fun start(picture: Bitmap?): ActivityController<SuperTextActivity> {
+    /** Extras as the editor's startAIExtra gives them (start type 1), unless needDensity is turned off. */
+    private fun start(picture: Bitmap?, needDensity: Boolean = true): ActivityController<SuperTextActivity> {
         val context = RuntimeEnvironment.getApplication()
-        // The rect is given in dp; with is_need_density true the first test expects its width and
-        // height to be scaled by the display density.
+        // With is_need_density true the rect is in dp and its width and height are expected to be
+        // scaled by the display density; with false it is expected to be in pixels already.
         val extras = Bundle().apply {
             putInt("super_text_offset_y", 40)
             putString("super_text_rect", """{"x":10,"y":20,"width":100,"height":50}""")
             putInt("super_text_offset_x", 0)
-            putBoolean("is_need_density", true)
+            putBoolean("is_need_density", needDensity)
             // With no picture the binder key is left out entirely, the case the waiting test
             // relies on.
             if (picture != null) putBinder("ocr_bitmap_paint", BitmapBinder2(picture))
@@ -84,6 +85,21 @@
         // span before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun rectIsScaledOnADenserDisplayOnlyWhenTheEditorAsksForIt() {
+        // The default display has density 1.0, where a scaled and an unscaled rect look the same;
+        // hdpi has 1.5, which tells them apart and matches neither side of the bitmap.
+        RuntimeEnvironment.setQualifiers("+hdpi")
+        for ((needDensity, width, height) in listOf(Triple(true, 150, 75), Triple(false, 100, 50))) {
+            val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+            val image = start(picture, needDensity).get().findViewById<ImageView>(R.id.iv_paint)!!
+            assertEquals(1.5f, image.resources.displayMetrics.density, 0f)
+            waitUntil("the picture shown") { (image.drawable as? BitmapDrawable)?.bitmap == picture }
+            assertEquals("width with is_need_density $needDensity", width, image.width)
+            assertEquals("height with is_need_density $needDensity", height, image.height)
+        }
     }
 
     @Test
